The PPP wizard's navigation is hard to change safely. Steps are bare numbers scattered through the next-step logic, the button handling and the panel count, and the summary step's number alone is repeated in five places. The default-route confirmation before the summary is written out three times, and one step tests the interface type although both outcomes lead to the same place. Make each steering step recognisable by name, state the confirmation rule once, and drop the pointless interface-type test. Users must see the same steps, dialogs, refreshes and button states as today.

The heart of this class is getNextGroup, which takes the current group number and answers with the next one. Today it is a long chain of comparisons against literals, and the answers are literals too. To learn what 6 means I have to find the places that lead to it and the branch that handles it, then infer its role from the panel names in the calls. The number 11 is worse, because it is both a destination and a condition.

That number appears as the target after groups 8, 9 and 10, again in the test that hands the profile to the composite wizard bean, and again in setButtonStates, where it decides that Finish is on and Next is off. getPanelCount then returns 12, which is the same fact plus one. If someone inserts a step before the summary, all of these must move together, and nothing in the code ties them to each other.

The second problem is repetition of a rule. Groups 8, 9 (for manual dial) and 10 each refresh PPPSummary.IDC_PPP_SUMMARY, call defaultRouteCheck, go to 11 when it returns true and stay on the current group otherwise. The three copies differ in layout and comments but not in meaning, apart from group 8, which also stores the manual dial setting on acceptance. A fix to the confirmation would have to be made three times.

The third is the interface-type comparison in group 6. It fetches the type, turns it into text, compares it with a resource string and then sets nextGroup to 7 in both branches. It reads as if some hardware skips the modem panel, which is not so. A reader has to look twice to see that the test decides nothing.

I want names for the groups that steer something, kept as private constants in this class. Each gets a short comment saying what the group does, taken from the checks and panel names already there. I keep the numeric values exactly, because the int that getNextGroup returns is presumably how the wizard framework picks the panel, and the panel definitions probably depend on the same order.

Groups 1, 5 and 7 need no branch at all. Each only moves on by one, and the final else already does exactly that with currentGroup+1. The present code even handles group 0 twice, first with its own assignment and then through that else. Leaving the plain steps to the else makes the chain show only the groups that have a rule, and the comment there has to list the right ones.

For the confirmation I add one private method, confirmDefaultRoute, which refreshes the summary, asks, and returns either the summary group or the group it was given. Groups 9 and 10 just take its answer. Group 8 takes the answer too, then stores the manual dial value only if the answer is the summary group. That keeps the present order: refresh, question, store.

I considered a table from group to next group, or a separate method for every step. A table fits badly, because the interesting groups depend on the data bean and on a dialog. A method per step runs into groups 2 and 3, which return from getNextGroup directly when a check fails and so skip everything after the chain. Extracting them would need a special marker for a blocked step, which costs more clarity than it gains. I keep those checks in place and only name their targets.

That difference between returning early and staying is worth preserving deliberately. A password mismatch on group 2 shows the message and returns at once. A declined confirmation on group 8 sets nextGroup to the current group and carries on to the code after the chain. Both hand back the same number to the caller, but merging them could change what happens afterwards, so the comment on group 2 says that its returns skip the rest of the method.

Take group 10 with the user accepting. Now the summary element is refreshed, defaultRouteCheck returns true and nextGroup becomes 11. Afterwards confirmDefaultRoute(10) does the same refresh and question and returns GROUP_SUMMARY, which is 11. With the user declining, today gives 10, and the new method returns the 10 it was passed. For group 5 the present branch gives 6, and the final else gives 5+1, again 6.

The buttons can be checked the same way. For group 11 the present block sets NEXT false, BACK true and FINISH true. For group 0 it sets true, false, false, and for any other group, say 4, true, true, false. Three calls whose flags compare the group with GROUP_SUMMARY and GROUP_FIRST give the same triples, in the same order of NEXT, BACK, FINISH. The check for a missing manager ahead of them stays. Since errorDisable addresses the same button panel, both now share one prefix.

Dropping the interface-type test has one consequence I accept. If getInterfaceType ever returned null, the toString call would throw today on leaving group 6, while afterwards the wizard simply moves to group 7. A value that decides nothing should not be able to stop the user there. The two modem refreshes just before it stay, since they do have an effect.

Nothing changes for callers. The wizard classes construct this object with the data bean, call load and set the manager, and none of those signatures are involved. The new constants and the new method are private. getPanelCount still answers 12, now computed as GROUP_SUMMARY + 1, which holds because the groups start at 0 and the summary is the last one.

A test should pin the whole map with a stubbed data bean and manager: 0 to 1, 1 to 2, 5 to 6, 6 to 7, 7 to 8, and group 4 going to 6 for a line value of 1 and to 5 otherwise. Groups 8, 9 and 10 need both an accepted and a declined confirmation, with a check that group 8 stores manual dial only on acceptance. The button triples for 0, 4 and 11 and the count of 12 complete it. The dialogs are static calls, so the confirmation cases probably need some way to answer them.

@@ -26,6 +26,35 @@
 	copyright
 	**/
 	static String getCopyright() { return "(C)Copyright Sample Systems Inc. 1997, 2007"; } 
+    /****************************************************************
+    /* Numbers of the groups that steer the wizard. A group without *
+    /* a rule of its own simply leads to the group after it.        *
+    /****************************************************************/
+    // Nothing comes before this group, so Back is disabled on it.
+    private static final int GROUP_FIRST = 0;
+    // The passwords must match before the PPP resources are loaded.
+    private static final int GROUP_PASSWORD = 2;
+    // A hardware resource name must be chosen.
+    private static final int GROUP_RESOURCE = 3;
+    // New or existing line, offered only for resource names with switched lines.
+    private static final int GROUP_LINE_CHOICE = 4;
+    // Details of a new line.
+    private static final int GROUP_NEW_LINE = 5;
+    // The paths with and without a line choice meet again here.
+    private static final int GROUP_LINE_DONE = 6;
+    // Modem choice.
+    private static final int GROUP_MODEM = 7;
+    // Leads to the summary with manual dial stored in the data bean.
+    private static final int GROUP_MANUAL_DIAL = 8;
+    // Choice between manual dial and dial on demand.
+    private static final int GROUP_DIAL_MODE = 9;
+    // Route for dial on demand.
+    private static final int GROUP_DOD_ROUTE = 10;
+    // Always the last group; getPanelCount is derived from it.
+    private static final int GROUP_SUMMARY = 11;
+    // Prefix of the wizard's button names.
+    private static final String BUTTON_PANEL = "IDD_BUTTONS.";
+
     private PPPWizardDataBean m_dataBean;
     /**
 	  this is the wizard right side manager.  
@@ -54,8 +83,6 @@
     public int getNextGroup(int currentGroup)
     {  
         System.out.println(this.getClass().getName()+" getNextGroup() - "+currentGroup);
-        boolean validPassword;
-        boolean defaultRoute;
         int nextGroup;
         // The flag is read from whatever state machine the manager holds, which need not be this
         // object.
@@ -67,43 +94,29 @@
         	return currentGroup; 
         }
         
-        // Group 0 reaches 1 both here and through the final else, since 0 matches none of the
-        // else-if branches.
-        nextGroup = 0;
-        if (currentGroup == 0) nextGroup = 1;
-        if (currentGroup == 1)
-        {
-            nextGroup = 2;            
-        }
-        
-        else if (currentGroup == 2)        
-        {
-            // A password mismatch shows an error and keeps the user on group 2. Only on a match
-            // are the PPP resources loaded, and a PlatformException while loading also stays on
-            // group 2 after printing the stack trace.
-            validPassword = m_dataBean.validPasswords();
-            
-			if (! validPassword) 
-            	{
-                Toolkit.errorMessageUI(m_wizardManager,m_dataBean.getString("PPPPasswordMisMatch"),InternetSetupWizardUtility.getString("IDS_INTERNET_SETUP_WIZARD_TITLE", m_cciContext)); 
-                return 2;                
-            	}
-			else
-			{
-                try
-                {
-                    m_dataBean.getPPPResources();
-                    nextGroup = 3;
-                }
-                catch (PlatformException pe)
-                {
-                    pe.printStackTrace(); 
-                    return currentGroup;
-                }
-			}
-        } 
-                
-        else if (currentGroup == 3)
+        // Only groups with a rule of their own are listed; the final else handles the others.
+        if (currentGroup == GROUP_PASSWORD)
+        {
+            // A password mismatch shows an error and keeps the user on this group. Only on a match
+            // are the PPP resources loaded, and a PlatformException while loading also stays here
+            // after printing the stack trace. Both returns skip the rest of this method.
+            if (! m_dataBean.validPasswords())
+            {
+                Toolkit.errorMessageUI(m_wizardManager,m_dataBean.getString("PPPPasswordMisMatch"),InternetSetupWizardUtility.getString("IDS_INTERNET_SETUP_WIZARD_TITLE", m_cciContext));
+                return currentGroup;
+            }
+            try
+            {
+                m_dataBean.getPPPResources();
+                nextGroup = GROUP_RESOURCE;
+            }
+            catch (PlatformException pe)
+            {
+                pe.printStackTrace();
+                return currentGroup;
+            }
+        }
+        else if (currentGroup == GROUP_RESOURCE)
         {        	
         	try {
 				// With no hardware resource name chosen yet, the user stays on group 3 and sees
@@ -116,11 +129,14 @@
 				// otherwise groups 4 and 5 are skipped and the line choice is forced to 0 before
 				// going to 6.
 				if (m_dataBean.isSwitchedLinesForResourceName())
-          nextGroup = 4;
-        else {
-        	nextGroup = 6;
-          m_dataBean.setNewOrExistingLineInt(0);
-        }
+				{
+					nextGroup = GROUP_LINE_CHOICE;
+				}
+				else
+				{
+					nextGroup = GROUP_LINE_DONE;
+					m_dataBean.setNewOrExistingLineInt(0);
+				}
 				
 			} catch (PlatformException e) {
 				// On a lookup failure the error is shown, Next and Back are disabled through
@@ -130,60 +146,39 @@
 				return currentGroup;
 			}
         } 
-        else if (currentGroup == 4)
-        {
-        	// A value of 1 jumps straight to 6. Any other value goes through group 5 after copying
-        	// the chosen resource name into the new-line panel's field.
-        	if (m_dataBean.getNewOrExistingLineInt() == 1){
-                nextGroup = 6;
-        	} else{
-        		m_wizardManager.setValue("PPPNewLineInfo.LineResourceName", m_dataBean.getResourceName());
-                nextGroup = 5;
-        	}
-        } 
-        else if (currentGroup == 5)
-        {
-            nextGroup = 6;
-        }        
-        else if (currentGroup == 6)
+        else if (currentGroup == GROUP_LINE_CHOICE)
+        {
+            // A value of 1 skips the new-line group. Any other value goes through it after copying
+            // the chosen resource name into the new-line panel's field.
+            if (m_dataBean.getNewOrExistingLineInt() == 1)
+            {
+                nextGroup = GROUP_LINE_DONE;
+            }
+            else
+            {
+                m_wizardManager.setValue("PPPNewLineInfo.LineResourceName", m_dataBean.getResourceName());
+                nextGroup = GROUP_NEW_LINE;
+            }
+        }
+        else if (currentGroup == GROUP_LINE_DONE)
         {
             // Refreshes the modem panel's resource element and container so they show values from
             // the earlier steps before moving to group 7.
             m_wizardManager.refreshElement("PPPChooseModem.PPPModemHardwareResource");
             m_wizardManager.refreshContainer("PPPChooseModem");
-            if (m_dataBean.getInterfaceType().toString().equals(this.getString("PPP2761"))){
-                nextGroup = 7;
-            }
-            else{
-                nextGroup = 7;
-            }
-        }
-        else if (currentGroup == 7)
-        {  
-            nextGroup = 8;
-        }
-        else if (currentGroup == 8)
-        {
-            /*******************************************/
-            /* Refresh the inter-pannel references     */
-            /*******************************************/
-            m_wizardManager.refreshElement("PPPSummary.IDC_PPP_SUMMARY");
-            // The default-route confirmation decides the move: accepting goes to the summary group
-            // 11 with manual dial stored in the data bean, and declining leaves the wizard on
-            // group 8.
-            defaultRoute = defaultRouteCheck(m_wizardManager);
-            if (defaultRoute)
-            {
-            	m_dataBean.setManualOrDialOnDemand(m_dataBean.PPPManualDial);
-                nextGroup = 11;
-            }
-        	else{
-        		nextGroup = currentGroup;
-        	}
-            
-        }
-        
-        else if (currentGroup == 9)
+            nextGroup = GROUP_MODEM;
+        }
+        else if (currentGroup == GROUP_MANUAL_DIAL)
+        {
+            // Accepting the default-route confirmation goes to the summary with manual dial stored
+            // in the data bean; declining stays on this group and stores nothing.
+            nextGroup = confirmDefaultRoute(currentGroup);
+            if (nextGroup == GROUP_SUMMARY)
+            {
+                m_dataBean.setManualOrDialOnDemand(m_dataBean.PPPManualDial);
+            }
+        }
+        else if (currentGroup == GROUP_DIAL_MODE)
         {
             /*******************************************/
             /* Manual dial prompts for the default     */
@@ -194,52 +189,27 @@
                 // A manual-dial choice (0) gets the same default-route confirmation as group 8.
                 // Any other value hides the default-route option on the dial-on-demand route panel
                 // and moves to group 10.
-                m_wizardManager.refreshElement("PPPSummary.IDC_PPP_SUMMARY");
-                defaultRoute = defaultRouteCheck(m_wizardManager);
-                if (defaultRoute)
-                {
-                    nextGroup = 11;
-                }
-            	else{
-            		nextGroup = currentGroup;
-            		
-            	}
+                nextGroup = confirmDefaultRoute(currentGroup);
         	}
         	else{/*DIAL ON DEMAND*/
         		m_wizardManager.refreshElement("PPPDODRoute.PPPDODUseDefaultRoute");   
         		m_wizardManager.setShown("PPPDODRoute.PPPDODUseDefaultRoute", false);
-        		nextGroup = 10;
+        		nextGroup = GROUP_DOD_ROUTE;
         	}
-            
-        } 
-                
-        else if (currentGroup == 10)
-        {  
-            /*******************************************/
-            /* Prompt for the DefaultRouteCheck        */
-            /*******************************************/
-            m_wizardManager.refreshElement("PPPSummary.IDC_PPP_SUMMARY");
-            // Group 10 ends with the same confirmation, reaching 11 on accept and staying on 10
-            // otherwise.
-            defaultRoute = defaultRouteCheck(m_wizardManager);
-            if (defaultRoute)
-            {                
-                nextGroup = 11;
-            }
-            else
-            {
-                nextGroup = currentGroup;               
-            }                          
+        }
+        else if (currentGroup == GROUP_DOD_ROUTE)
+        {
+            nextGroup = confirmDefaultRoute(currentGroup);
         }
         else
         {
-            // Groups outside 1 to 10, including 0 and 11, advance by one here.
+            // Groups without a rule above, which are 0, 1, 5, 7 and 11, advance by one here.
             nextGroup = currentGroup+1;
         }
         
         // Each time group 11 is reached while running as a plug-in sub-wizard, a clone of the PPP
         // profile is stored in the composite wizard bean.
-        if ((nextGroup == 11) && isPluginSubWizard())
+        if ((nextGroup == GROUP_SUMMARY) && isPluginSubWizard())
         	{
         		((InternetSetupWizardData) m_dataBean.getCompositeWizardBean()).setPPPProfile( m_dataBean.createProfileClone());
         	}
@@ -252,6 +222,20 @@
         /****************************************************************/
         return nextGroup;
     }	
+    /**
+     * Last question before the summary, shared by every group that leads there. Refreshes the
+     * summary element, then asks about the default route: accepting returns the summary group,
+     * declining returns currentGroup so that the wizard stays where it is.
+     */
+    private int confirmDefaultRoute(int currentGroup)
+    {
+        m_wizardManager.refreshElement("PPPSummary.IDC_PPP_SUMMARY");
+        if (defaultRouteCheck(m_wizardManager))
+        {
+            return GROUP_SUMMARY;
+        }
+        return currentGroup;
+    }
 	public void setNextButtonState(boolean state) {
 	}
 	public void load() {
@@ -279,26 +263,10 @@
     public void setButtonStates(int group)
 	{
 		if (m_wizardManager ==null) return;
-		String panelName="IDD_BUTTONS.";
-		
-    	if (group == 11)
-    	{
-    		m_wizardManager.setEnabled(panelName+"NEXT", false);
-    		m_wizardManager.setEnabled(panelName+"BACK", true);
-    		m_wizardManager.setEnabled(panelName+"FINISH", true);
-    	}
-        else if (group == 0)
-    	{
-        		m_wizardManager.setEnabled(panelName+"NEXT", true);
-        		m_wizardManager.setEnabled(panelName+"BACK", false);
-				m_wizardManager.setEnabled(panelName+"FINISH", false);
-    	}        
-    	else
-    	{
-    		m_wizardManager.setEnabled(panelName+"NEXT", true);
-    		m_wizardManager.setEnabled(panelName+"BACK", true);
-    		m_wizardManager.setEnabled(panelName+"FINISH", false);
-    	}    	
+		// Finish takes the place of Next on the summary, and only the first group has no way back.
+		m_wizardManager.setEnabled(BUTTON_PANEL+"NEXT", group != GROUP_SUMMARY);
+		m_wizardManager.setEnabled(BUTTON_PANEL+"BACK", group != GROUP_FIRST);
+		m_wizardManager.setEnabled(BUTTON_PANEL+"FINISH", group == GROUP_SUMMARY);
 	}
 	/**
 	 * Set through setPluginSubWizard; when true, getNextGroup hands the profile to the composite
@@ -327,7 +295,8 @@
 	}
 	public int getPanelCount()
 	{
-        return 12;
+        // Groups are numbered from 0 and the summary is the last one.
+        return GROUP_SUMMARY + 1;
 
 	}
     /****************************************************************
@@ -335,8 +304,8 @@
     /****************************************************************/
     private void errorDisable()
     {
-        m_wizardManager.setEnabled("IDD_BUTTONS.NEXT", false);
-        m_wizardManager.setEnabled("IDD_BUTTONS.BACK", false);
+        m_wizardManager.setEnabled(BUTTON_PANEL+"NEXT", false);
+        m_wizardManager.setEnabled(BUTTON_PANEL+"BACK", false);
     }
     /**
      * Returns false only for a dialog response of 2 and true for any other response, so callers
